On the signature screen, pressing Next always goes through, even when nobody has written on the canvas. An empty picture is then saved as the farmer's signature, and the step looks finished although nothing was signed.

Next should only proceed once something has actually been drawn. An accidental tap should not count, and wiping the canvas should mean signing again. If there is no signature, the user should stay on the screen and be told that the signature is required. Today the message prepared for that case talks about a QR code, which has no place here.

The Next handler already has the right shape: it asks validate, runs saveSignature and completeTransaction when the answer is yes, and shows an alert when it is no. The trouble is that validate fetches a string it never uses and then returns true. The alert branch can therefore never run, and an untouched canvas is handled exactly like a signed one.

That matters because the result is meant to stand as a farmer's signature. A blank image looks like a completed step to anything that only checks whether a file exists. The user also gets no hint that anything went wrong, so the gap would probably be noticed only when somebody opens the picture later.

To answer the question honestly, the activity has to know whether a stroke has been made. I considered asking SignatureView, but the only calls on it next to the code I am touching are clear and save, and I don't want to assume a query method that may not be there. Inspecting the pixels of the rendered view is another route, but it is heavy and depends on the background. Watching touches is cheap and stays inside this activity, so I attach a touch listener to mSignature and keep the answer in a boolean, hasSignature.

The listener always returns false. On Android a view's touch listener is consulted before its own onTouchEvent, and false lets the event continue, so drawing carries on as before. This relies on SignatureView doing its drawing in onTouchEvent, which is the usual way for such a view. If it installs a touch listener on itself, mine would replace it, so that still has to be checked. It must also accept the initial down event for the later moves to arrive, which it probably does, since it could not draw a line otherwise.

A bare tap should not pass as a signature, so a down event alone is not enough. I remember where the finger went down and set the flag only when a move or up event lies further away than the platform's scaled touch slop. Take a slop of 16 pixels as an example. A finger that lands at (100, 200) and lifts at (103, 204) has moved 5 pixels, so hasSignature stays false. One that reaches (180, 260) has moved 100 pixels and sets it. Under the present lines both cases, and no touch at all, make validate return true; under the new ones only the second does. Someone who signs with nothing but a dot is turned away, which I accept.

Clear has to reset the flag together with the drawing, otherwise a user could sign, wipe the canvas and still send a blank image. I put the reset directly after mSignature.clear(). The flag is an ordinary field of the activity, just like the view reference, so a recreated activity starts with it false alongside a fresh view. I see no reason to store it in the instance state.

Once the alert can appear, its text matters. It currently joins the "required" text with qr_code_text, which would puzzle anyone looking at a signature canvas. I keep the same helper and the same leading text, but append the screen's own title instead, which probably names what is to be signed. That avoids a new string and its translations, though the combined wording should be read once in each language. The class comment also says that Next simply runs the save, so it needs to mention the new condition.

A test should press Next on an untouched canvas and expect the alert, with the activity still open and nothing saved. It should then cover a tap shorter than the slop, a real stroke that goes through, a stroke followed by Clear that is refused, and a new stroke after Clear that is accepted again.

@@ -3,7 +3,8 @@
  * file to the record's signature Image in Realm. onCreate reads the record's tsync id and the
  * image type from the intent and opens a Realm instance, which onDestroy closes. initView wires
  * the buttons, and setUpSignature places a SignatureView inside the canvas layout, backed by a
- * file from FileIO. Pressing Next runs saveSignature, which sets signaturePath, and then
+ * file from FileIO. Pressing Next before anything is drawn only shows an alert; once there is a
+ * stroke on the canvas it runs saveSignature, which sets signaturePath, and then
  * completeTransaction, which reads that path in an async Realm write and, on success, returns
  * Constant.RESULT_CODE to the caller and finishes.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
     LinearLayout mContent;
     View signView;
     SignatureView mSignature;
+    /**
+     * True once a stroke has been drawn on the canvas since it was set up or last cleared. Next is
+     * refused while this is false.
+     */
+    private boolean hasSignature;
     Button btnCancel, btnNext, btnClearSign;
     Context mContext;
     View mView;
@@ -112,6 +120,30 @@
             public void onClick(View view) {
                 Log.v("log_tag", "Panel Cleared");
                 mSignature.clear();
+                hasSignature = false;
+            }
+        });
+        // The listener only observes: it returns false, so SignatureView still handles every touch
+        // itself. A stroke counts once it leaves the touch slop, which keeps stray taps out.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mSignature.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            hasSignature = true;
+                        }
+                        break;
+                }
+                return false;
             }
         });
     }
@@ -126,8 +158,7 @@
     }
 
     private boolean validate() {
-        String errorMessg = getString(R.string.requird_txt);
-        return true;
+        return hasSignature;
     }
 
     private void completeTransaction() {
@@ -210,7 +241,8 @@
                 saveSignature();
                 completeTransaction();
             } else {
-                String errorMessg = DataFormatter.appendDataWithSpace(getString(R.string.requird_txt), getString(R.string.qr_code_text));
+                // The screen title says what has to be signed, so it completes the message.
+                String errorMessg = DataFormatter.appendDataWithSpace(getString(R.string.requird_txt), getTitle().toString());
                 alertDialog.showSimpleAlert(getString(R.string.alert_title), errorMessg, null);
             }
 
